Folders in the resource library can be nested, but the breadcrumb only leads back to the root. Someone two or three folders deep who wants the folder just above must start again from the top and reopen each one. Tapping the breadcrumb should go up one level and show that folder's contents and path, returning to the root listing only from a first-level folder. A refresh event should also keep the user in the folder they have open; today it fetches the root listing while the breadcrumb still names the folder.

The breadcrumb handler in onClick knows one destination. Whatever the depth, it hides level1FolderName, sets both labels to "Resources", shows level2FolderName and calls getResourcesData, which asks for is_parent "1" with an empty folder_id. That is right for a folder opened directly from the root and wrong for anything deeper, where the natural meaning of going back is the folder above.

The cause is that the fragment keeps no record of how the user got where they are. resourceFolderClick reads the id, owner and name of the tapped row, sends the request and keeps only the latest owner, in folderUserId, and the name, in the label text. The only trace of the path is the label text, and text such as "Resources>>Maths>>Algebra" holds names, not the folder id and owner that the request needs. Splitting the label on ">>" therefore cannot work, quite apart from a folder whose name contains those characters.

So I keep the path itself: a list of the opened ResourceInnerData objects, with the folder on screen last. Opening a folder appends to it, tapping the breadcrumb drops the last entry, and an empty list means the root. I store the objects and not their row positions, because the reply to a folder request rebuilds both lists, and a saved position would then point into a different level. The objects already carry everything the request and the label need, so no new model is required.

Loading a folder now has three triggers: opening it, stepping back to it, and refreshing it. For that reason the request part of resourceFolderClick becomes its own method taking the folder, with the same map keys and the same endpoint. The assignment of folderUserId moves with it. That matters, because lock actions send this value: after stepping up from Algebra to Maths it must be the owner of Maths, and leaving the assignment in the click handler would keep the owner of Algebra. The field's comment names the click handler as the place this happens, so it needs to change as well.

The label is built by appending ">>" and the coloured name to whatever text is there. I keep that code as it is, move it into a method that takes a folder, and on the way up reset both labels to "Resources" and replay the remaining folders through it. Going forward, the text comes out exactly as now. Going up, the result matches what the user saw when they first reached that folder, provided the label in the layout also starts as "Resources", which it probably does since the reset uses that word. Saving a copy of the label for each level would also work, but it would be a second record of the path to keep in step with the first.

Take a user who opens Maths and then Algebra. The label reads "Resources>>Maths>>Algebra". Under the present lines one tap gives "Resources" and a request with is_parent "1" and folder_id "". Under the new lines the first tap leaves Maths as the last open folder, the label reads "Resources>>Maths", and the request carries is_parent "0" with the id and owner of Maths. A second tap empties the path, shows the plain label and fetches the root as today.

The refresh handler cannot be left alone. It calls getResourcesData for every SubscribeUi event, so with Maths open it loads the root listing under a label that still says "Resources>>Maths". That mismatch exists already, and a remembered path would make it worse, since the next tap would act on a position the list no longer shows. I make the event reload the current level: the last open folder if there is one, otherwise the root.

getResourcesData always asks for the root, so I clear the path there, next to the line that sets folderUserId back to the current user. Any route to the root listing then leaves an empty path, including the initial load if the view is created again on the same instance. The breadcrumb handler also checks for an empty path before removing from it, so a tap with no folder open simply loads the root.

One cost is that returning to the root from three levels down takes three taps where one is enough today. I accept that, because each tap now does what the breadcrumb suggests, and a hidden gesture for the root would be hard to discover. BatchDetailActivity and StepShopVideoActivity both create the fragment with its no-argument constructor and hand over a bundle, and neither needs to change.

A test should open two nested folders and check the label and the request after each of two taps, including folder_user_id when the folders have different owners. It should also check that a tap from a first-level folder still sends the root request, and that a SubscribeUi event inside a folder requests that same folder and leaves the label alone, while the same event at the root still requests the root.

@@ -64,7 +64,7 @@
     private String isParent = "1", groupId = "", type = "", groupOwnerId = "";
     /**
      * Owner id sent with lock actions: the current user at the root level, and the opened folder's
-     * owner after resourceFolderClick.
+     * owner after loadFolder.
      */
     private String folderUserId;
     /**
@@ -73,6 +73,11 @@
      */
     private String action = "";
     private String fileType = "";
+    /**
+     * Folders opened on the way from the root to the level now shown, with the shown folder last;
+     * it is empty at the root.
+     */
+    private ArrayList<ResourceInnerData> openFolders = new ArrayList<>();
 
 
     @Override
@@ -144,6 +149,8 @@
         // Resets the folder owner to the current user, so lock actions at the root carry that id
         // again after leaving a folder.
         folderUserId = preferenceManager.getStringPreference("userid");
+        // No folder is open at the root, so the remembered path starts over here.
+        openFolders.clear();
         map.put("folder_id", "");
         map.put("folder_user_id", preferenceManager.getStringPreference("userid"));
         map.put("user_id", preferenceManager.getStringPreference("userid"));
@@ -206,20 +213,38 @@
 
     @Override
     public void resourceFolderClick(int pos) {
-        // Lock actions inside this folder will send the folder owner's id instead of the current
-        // user's.
-        folderUserId = "" + resourceInnerData.get(pos).getFolderUserId();
+        ResourceInnerData folder = resourceInnerData.get(pos);
+        openFolders.add(folder);
         binding.createLinkBtn.setVisibility(View.GONE);
         binding.level1FolderName.setVisibility(View.VISIBLE);
         binding.level2FolderName.setVisibility(View.GONE);
 
-        String level2Resource = "<font color='#002337'>" + resourceInnerData.get(pos).getFolderName() + "</font>";
+        appendToBreadcrumb(folder);
+        loadFolder(folder);
+    }
+
+    private void appendToBreadcrumb(ResourceInnerData folder) {
+        String level2Resource = "<font color='#002337'>" + folder.getFolderName() + "</font>";
         // The breadcrumb is rebuilt from the plain text of the label plus the new name. For
         // example, "Resources" and folder "Maths" give "Resources>>Maths" with only "Maths"
         // colored. toString() drops the spans, so earlier folder names lose their color.
         level1Resource = String.valueOf(Html.fromHtml(binding.level1FolderName.getText().toString().trim() + ">>" + level2Resource));
         binding.level1FolderName.setText(Html.fromHtml(binding.level1FolderName.getText().toString().trim() + ">>" + level2Resource));
-        binding.level2FolderName.setText(Html.fromHtml(resourceInnerData.get(pos).getFolderName()));
+        binding.level2FolderName.setText(Html.fromHtml(folder.getFolderName()));
+    }
+
+    private void loadCurrentLevel() {
+        if (openFolders.isEmpty()) {
+            getResourcesData();
+        } else {
+            loadFolder(openFolders.get(openFolders.size() - 1));
+        }
+    }
+
+    private void loadFolder(ResourceInnerData folder) {
+        // Lock actions inside this folder will send the folder owner's id instead of the current
+        // user's.
+        folderUserId = "" + folder.getFolderUserId();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("group_id", groupId);
@@ -228,8 +253,8 @@
         // uses the same "getresources" tag, so both lists are rebuilt.
         map.put("is_parent", "0");
         map.put("type", type);
-        map.put("folder_id", "" + resourceInnerData.get(pos).getFolderId());
-        map.put("folder_user_id", "" + resourceInnerData.get(pos).getFolderUserId());
+        map.put("folder_id", "" + folder.getFolderId());
+        map.put("folder_user_id", "" + folder.getFolderUserId());
         map.put("user_id", preferenceManager.getStringPreference("userid"));
 
 
@@ -255,8 +280,9 @@
     @Subscribe
     public void reloadData(Events.SubscribeUi event) {
 
-        // Any SubscribeUi event reloads the root level of the library.
-        getResourcesData();
+        // Any SubscribeUi event reloads the level now shown: the open folder, or the root when no
+        // folder is open.
+        loadCurrentLevel();
 
     }
 
@@ -272,16 +298,25 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the breadcrumb goes back to the root: both labels reset to "Resources", the
-        // plain label is shown, and the root listing is fetched again.
+        // Tapping the breadcrumb goes up one level: both labels are rebuilt from "Resources" and
+        // the folders still open, and that level is fetched again. The plain label is shown only
+        // when this reaches the root.
         if (v == binding.level1FolderName) {
-            binding.level1FolderName.setVisibility(View.GONE);
+            if (!openFolders.isEmpty()) {
+                openFolders.remove(openFolders.size() - 1);
+            }
             binding.level1FolderName.setText("Resources");
             binding.level2FolderName.setText("Resources");
-
-            binding.level2FolderName.setVisibility(View.VISIBLE);
-
-            getResourcesData();
+            for (ResourceInnerData folder : openFolders) {
+                appendToBreadcrumb(folder);
+            }
+
+            if (openFolders.isEmpty()) {
+                binding.level1FolderName.setVisibility(View.GONE);
+                binding.level2FolderName.setVisibility(View.VISIBLE);
+            }
+
+            loadCurrentLevel();
         }
         if (v == binding.createLinkBtn) {
             // The create-link dialog receives the group id and type from the last getResourcesData
